Whenever the watched media URI changes, for example right after a file tab deletes an item, the file list briefly sits on a cursor that has already been closed. The reload throws away the current loader at once, which closes the cursor the tab has bound, and the fresh data only arrives later. Anything that reads the list in that gap, such as scrolling, a rebind or a selection count, can hit a closed cursor and crash. The tab should keep showing its current data until the reloaded data is delivered, and then switch over.

Today `restartLoader` reloads in two steps. If a `LoaderManager` already exists, it calls `loaderManager.destroyLoader(getLoaderId())` and then goes through `initLoader()`. The comment above it explains the reason: `initLoader` with a live id would reuse the loader and never reload. The content observer calls this on every change notification for `getContentUri()`.

The problem is what `destroyLoader` does to the data. Destroying a `CursorLoader` resets it, and a reset `CursorLoader` closes the cursor it last delivered. That cursor is the one `onLoadFinished` passed to `bindCursor`. The subclasses probably keep it behind an adapter or read it when counting selections. After the destroy, the tab therefore holds a closed cursor until the new loader finishes its background query and `onLoadFinished` runs again. `onLoaderReset` is empty, so the subclass is not even told. Any read in that window can fail because the object has already been closed.

A concrete case is the image tab deleting a file through `getContentResolver().delete(getContentUri(), ...)`. That delete notifies exactly the URI the observer is registered on, even with `notifyForDescendants` false, so `onChange` fires and `restartLoader` runs. Under the present lines, call N closes cursor A at once. Cursor B shows up only after the query completes, and during that time the list still points at A, which is now closed. Under the new lines, A stays open while B is loading. B is handed to `bindCursor`, and only after that delivery is A released.

`LoaderManager.restartLoader` already does this. It abandons the running loader without resetting it and keeps it as a "prior" loader, and it resets that prior loader only after the new loader has delivered its data. It also does not call `onLoaderReset` on the old callbacks. So a restart never runs the empty `onLoaderReset`, and the old cursor is released only after `bindCursor` has received its replacement. For this reason I call `restartLoader` on the manager instead of destroy followed by init.

I considered keeping destroy plus init and passing `null` to `bindCursor` from `onLoaderReset` so subclasses could drop their reference first. That pushes a new null case into every subclass's `bindCursor`, which none of them probably handles today. The tab would also go blank during each reload instead of showing its last data. Using the library's restart keeps the subclass contract exactly as it is. I also considered debouncing `onChange`, but that only narrows the window. `restartLoader` handles bursts on its own: each call abandons the in-flight load and keeps the last delivered one as the prior loader.

`restartLoader` needs a callbacks object. Today the callbacks are an anonymous class created inline inside the `initLoader` call. I am moving that anonymous class into a private method that builds it once and stores it in a field, and both `initLoader` and `restartLoader` will use that same instance. The body of the callbacks stays the same: `onCreateLoader` still returns `createCursorLoader()` for our id, and `onLoadFinished` still binds first and then calls `updateDeleteButton` and `updateCheckAllState`. The only difference is where the instance lives. The `trackEvent("yvpdipse", "ejxs")` call stays at the end of `initLoader`, after the `initLoader` call on the manager.

The first-call branch of `restartLoader` stays. When `loaderManager` is still null, nothing has loaded yet, so it falls through to `initLoader()`, which creates the manager and the first load. When a manager exists, the existing `computeLoaderScale(false, ...)` call runs before the restart as it does now. The trailing `computeLoaderScale(true, ...)` still runs on both paths.

`onDestroy` does not change. It still calls `destroyLoader`, and that is correct there. The fragment is going away, so resetting the loader and closing its cursor is the intended teardown, and that is now the only path through `onLoaderReset`. I will note this in the comment on that empty method, rewrite the comment on `restartLoader`, and correct the class-level comment, which currently says the restart "destroys and re-creates" the loader.

There are a few edge cases. If a change arrives before the first load has delivered anything, the prior loader has no delivered data and the manager resets it right away. Nothing was bound, so no cursor is lost. If `loadData` runs again through `showContent`, `initLoader` reuses the live loader with the same callbacks instance, as before. Using one shared callbacks object is safe because it holds no per-load state.

A test should run an initial load and capture the cursor passed to `bindCursor`. It should then fire the observer and assert that the captured cursor is still open up to the point where the second `bindCursor` call receives a different cursor, and that it is closed afterwards. A second check should confirm that `onLoaderReset` is not reached during a restart but is reached from `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Loads a tab's file list through a CursorLoader and reloads it whenever the watched content URI
  * changes. loadData registers a ContentObserver once, on a Handler of the calling thread, and then
- * starts the loader. Each change notification calls restartLoader, which destroys and re-creates
- * the loader, so onLoadFinished hands a fresh Cursor to the subclass's bindCursor and then
- * refreshes the delete button and the check-all state. Subclasses supply the loader id, the URI,
+ * starts the loader. Each change notification calls restartLoader, which starts a fresh load while
+ * the previously delivered cursor stays open, so onLoadFinished hands the new Cursor to the
+ * subclass's bindCursor before the old one is closed and then refreshes the delete button and the
+ * check-all state. Subclasses supply the loader id, the URI,
  * the loader itself and the binding. onDestroy unregisters the observer, destroys the loader and
  * clears pending handler messages.
  */
@@ -43,6 +44,11 @@
      */
     private ContentObserver contentObserver;
     private LoaderManager loaderManager;
+    /**
+     * Shared by initLoader and restartLoader, so a restarted load is delivered to the same
+     * callbacks as the first one.
+     */
+    private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 
     /** 返回 LoaderId */
     public abstract int getLoaderId();
@@ -118,7 +124,19 @@
             trackEvent("jursomyluy", "uwylcnxjs");
             loaderManager = LoaderManager.getInstance(this);
         }
-        loaderManager.initLoader(getLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        loaderManager.initLoader(getLoaderId(), null, getLoaderCallbacks());
+        trackEvent("yvpdipse", "ejxs");
+    }
+
+    /**
+     * Builds the callbacks once. The same instance serves initLoader and restartLoader, so every
+     * load, first or restarted, reaches bindCursor in the same way.
+     */
+    private LoaderManager.LoaderCallbacks<Cursor> getLoaderCallbacks() {
+        if (loaderCallbacks != null) {
+            return loaderCallbacks;
+        }
+        loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
             @Override
             @CreatesView
@@ -144,7 +162,9 @@
                 updateCheckAllState();
             }
 
-            // Empty: the subclass is not told when the loader's cursor is released.
+            // Empty: the subclass is not told when the loader's cursor is released. A restart no
+            // longer comes through here; its previous cursor stays open until the new one is
+            // delivered, so only the final teardown in onDestroy reaches this.
             @Override
             public void onLoaderReset(@NonNull Loader<Cursor> loader) {}
 
@@ -163,20 +183,23 @@
             public static String placeholderText(long value) {
                 return "pelbmiu";
             }
-        });
-        trackEvent("yvpdipse", "ejxs");
+        };
+        return loaderCallbacks;
     }
 
     /** 重新加载 Loader */
     public void restartLoader() {
-        // The existing loader is destroyed first, because initLoader with a live id would reuse it
-        // and not reload. On a first call, when loaderManager is still null, this only
-        // initialises.
+        // initLoader with a live id would reuse the loader and not reload, so an existing loader
+        // is restarted instead. Unlike destroyLoader, restartLoader keeps the previous loader, and
+        // the cursor the subclass has bound from it, open until the new load is delivered;
+        // destroying it first would close that cursor while it is still on screen. On a first
+        // call, when loaderManager is still null, this only initialises.
         if (loaderManager != null) {
             computeLoaderScale(false, 0.22987646F, 0.5787383676243628);
-            loaderManager.destroyLoader(getLoaderId());
-        }
-        initLoader();
+            loaderManager.restartLoader(getLoaderId(), null, getLoaderCallbacks());
+        } else {
+            initLoader();
+        }
         computeLoaderScale(true, 0.25866455F, 0.493440561730804);
     }
 
